The current-binding state held by the hardware binding view model can go stale and show the wrong device. When the server reports that nothing is bound, the previous binding stays on screen. Unbinding by a caller-supplied id always wipes the shown binding, even if a different device was unbound. A slower, older response to the current-binding or history check can also overwrite a newer one, including after an unbind or a switch of device type. The shown binding and history should always match the latest server answer for the current device type.

The view model keeps three pieces of binding state: `boundDevice` for the current binding and `deviceList` for the history in LiveData, and the plain int `devicesType` for which kind of device all of this is about. Everything the screens show about a binding comes from those fields. At present several paths can leave them out of step with the server.

The first path is in `loadCurrentBind`. On success it sets `boundDevice` only when the list is non-empty and its first element is non-null, and the comment above that branch says so openly: an empty answer leaves the previous value in place. The server's answer to a current-binding check (isHistory 0) is authoritative, though. An empty list means nothing is bound for this type. Suppose the device was unbound from somewhere else, or `bindDevice` was followed by a server-side rejection. The refresh then keeps showing device X, even though the server has just said there is no device. A null list would also throw on `size()`. I want this branch to read the first element when there is one and otherwise publish null, so that `boundDevice` always equals what the latest answer says.

The second path is `unbindByBgmId`. Its comment admits that on success it clears `boundDevice` whichever device was unbound. The identifier comes from the caller. One caller takes it from the profile's `getBgmId()`, not from `boundDevice`, so nothing ties the unbound device to the one shown. The method also calls `busyState.setValue(false)` twice in a row, which is a leftover rather than intent. Rather than guess, the correct move after a successful unbind by id is to ask the server what is bound now. That is what `loadCurrentBind` already does, and it chains into `loadBindHistory`, so the history reload is kept. I will follow the same shape `bindDevice` already uses. On retCode 1, busyState stays true and `loadCurrentBind` takes over and clears it. On any other code, busyState is cleared and the message is shown. The error callback stays as it is.

I considered comparing `bgmId` against `boundDevice.getValue().getId()` and clearing only on a match. I do not know the type `getId()` returns, so a string comparison would be fragile. It would also still miss the case where the server binds something else. The refresh is simpler and always correct, at the cost of one extra request.

`unbindDevice` is different. It unbinds exactly the device held in `boundDevice`, since it reads that id before the request, so clearing it to null on success is right and stays. It still has a race, though, and that leads to the third problem.

None of the current-binding or history responses are tied to the request that produced them. `loadCurrentBind` can be started more than once in a short time. One activity calls it directly on start without keeping the disposable, and `bindDevice` chains another call on success. Say request A is sent before a bind, B is sent after the bind succeeds, B returns [Y] and then A returns late with [X]. Today `boundDevice` ends at X, an answer from before the bind. The same applies when a successful `unbindDevice` sets null and an in-flight current-binding response then arrives with the old device and puts it back. `loadBindHistory` has the same issue: an unbind followed quickly by another refresh can have two history requests in flight, and the last to arrive wins regardless of when it was sent.

To fix the ordering I will keep two plain int counters, `currentBindRequest` and `historyRequest`. Each request increments its counter and captures the value in a final local. The callback applies its result only if the counter still holds that value. All of this runs on the main thread: the callbacks already use `setValue`, which must be called there, and so does the caller's `setDevicesType`. So plain fields are enough and no atomics are needed. A successful `unbindDevice` also increments `currentBindRequest`, so an older current-binding answer cannot restore the device it just removed. I prefer counters to holding and disposing the previous `Disposable`. `loadBindHistory` does not return its subscription at all, and callers of `loadCurrentBind` sometimes drop it. Disposing from here would fight with `addDisposable` in the activity, while a counter only needs the callback to compare two ints.

busyState needs care. Each `loadCurrentBind` sets it to true, and the stale check must not leave it stuck. If a stale answer skipped `busyState.setValue(false)` and no newer request were still running, for example after a type switch, the spinner would never go away. So a stale answer still clears busyState, exactly as today, and only skips the data write and the chained history load. The request that overtook it has its own chain, and an unbind that invalidated it reloads the history itself. In the rare case where an older answer clears busyState while a newer one is still running, the behaviour is the same as the present code. I am not trying to turn busyState into a counter, because that is a separate concern.

The error callbacks stay as they are, including for stale requests. A toast for a failed request is harmless, and clearing busyState there is needed for the same reason as on success.

The fourth path is `setDevicesType`. Answers for one type must not land under another. When the type actually changes, I increment both counters so that anything in flight for the old type is ignored. I also clear `boundDevice` and `deviceList` if they hold a value. That last condition matters. One screen observes `getDeviceList()` with a lambda that may not expect null. Both screens set the type once at start, when both fields are still empty, so checking for a value avoids sending an unexpected null to an observer registered early. Calling `setDevicesType` again with the same value does nothing, which keeps repeated calls harmless.

`loadBindHistory` keeps its early return for types other than HARDWARE_DEVICES_WC, placed before the counter is incremented. A switch away from that type is already covered by the increment in `setDevicesType`. `fetchProfile` and `fetchTypeUrl` are outside this problem. They neither touch binding state nor race with each other in a way that corrupts it, so I leave them alone.

Several comments become false and must be corrected. The class comment says a successful unbind clears the current binding and reloads the history, which will only hold for `unbindDevice`. The `boundDevice` field comment says it is nulled after any successful unbind. The `unbindByBgmId` comment says it clears `boundDevice` whichever device was unbound. The comment in `loadCurrentBind` describes the old "leave it as is" behaviour. I will also note the latest-answer rule on `loadCurrentBind`, `loadBindHistory` and the counters, and mention the type-change clearing on `deviceList`.

Here is what callers will notice. After a refresh that finds nothing bound, `getBindDevice()` now delivers null where it used to keep the old value. After `unbindByBgmId` succeeds, `boundDevice` reflects the server's answer instead of always going null, and busyState stays true until that refresh finishes. If the refresh fails, the old binding stays shown with a toast, whereas it used to be cleared. That is the honest state, since the view model really does not know. Signatures and return types are unchanged, so every existing call still compiles.

Tests should cover several cases. An empty list and a null list from the current-binding check should both turn a previously set `boundDevice` into null. Two overlapping `loadCurrentBind` calls completing in reverse order should leave the newer result. A current-binding answer arriving after a successful `unbindDevice` should leave `boundDevice` null while still clearing busyState. `unbindByBgmId` with retCode 1 should trigger a current-binding request and leave busyState true until that request completes. With any other retCode it should show the message and clear busyState once. Changing `devicesType` while a history request is in flight should keep that answer out of `deviceList`.

@@ -3,9 +3,11 @@
  * binding and the binding history, fetching a shop link and fetching a service profile.
  * setDevicesType must be called first, since the type is sent with most requests and gates the
  * history call. Successful calls chain into one another: bindDevice leads to loadCurrentBind,
- * which leads to loadBindHistory. A successful unbind clears the current binding and then reloads
- * the history. Results reach the UI through LiveData fields, and busyState brackets every request
- * except the history and profile calls.
+ * which leads to loadBindHistory. A successful unbindDevice clears the current binding and then
+ * reloads the history, while a successful unbindByBgmId reloads the current binding from the
+ * server. Only the answer to the latest current-binding or history request is applied, so a slow
+ * older answer never overwrites a newer one. Results reach the UI through LiveData fields, and
+ * busyState brackets every request except the history and profile calls.
  */
 package com.velnelor.tangmama.ui.mine.hardware;
 
@@ -35,8 +37,9 @@
 public class HardwareSugarViewModel extends AppViewModel {
 
     /**
-     * Holds the first entry of the non-history check. It is set to null after any successful
-     * unbind.
+     * Holds the first entry of the latest non-history check, or null when that check reports no
+     * binding. It is set to null after a successful unbindDevice, while a successful
+     * unbindByBgmId refreshes it from the server.
      */
     private final MutableLiveData<CheckDeviceBind> boundDevice = new MutableLiveData<>();
     private final MutableLiveData<String> typeUrl = new MutableLiveData<>();
@@ -46,10 +49,19 @@
     private int devicesType;
     /**
      * Filled only when devicesType equals HARDWARE_DEVICES_WC, because loadBindHistory returns
-     * early otherwise.
+     * early otherwise. It is cleared when setDevicesType switches to another type.
      */
     private final MutableLiveData<List<CheckDeviceBind>> deviceList = new MutableLiveData<>();
     private final MutableLiveData<DeviceBindInfo> profile = new MutableLiveData<>();
+    /**
+     * Incremented for every loadCurrentBind request and whenever earlier current-binding answers
+     * must be ignored. An answer is applied only if this still holds the value it was sent with.
+     */
+    private int currentBindRequest;
+    /**
+     * Same as currentBindRequest, for the answers of loadBindHistory.
+     */
+    private int historyRequest;
 
     public HardwareSugarViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +76,17 @@
     }
 
     public void setDevicesType(int devicesType) {
+        if (this.devicesType != devicesType) {
+            // Answers still in flight belong to the previous type and must not be applied.
+            currentBindRequest++;
+            historyRequest++;
+            if (boundDevice.getValue() != null) {
+                boundDevice.setValue(null);
+            }
+            if (deviceList.getValue() != null) {
+                deviceList.setValue(null);
+            }
+        }
         this.devicesType = devicesType;
     }
 
@@ -82,6 +105,9 @@
                 // Only a retCode of 1 counts as success; any other code shows the server's message
                 // and keeps the current binding.
                 if (emptyEntity.getRetCode() == 1) {
+                    // An older current-binding answer still in flight must not bring back the
+                    // device that was just unbound.
+                    currentBindRequest++;
                     boundDevice.setValue(null);
                     loadBindHistory();
                 } else {
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Works like unbindDevice but takes the identifier as a caller-supplied string. On success it
-     * still clears boundDevice whichever device was unbound.
+     * Works like unbindDevice but takes the identifier as a caller-supplied string. Because that
+     * identifier need not belong to the device held in boundDevice, a successful unbind reloads the
+     * current binding through loadCurrentBind, which keeps busyState true until it finishes.
      */
     public Disposable unbindByBgmId(String bgmId) {
         busyState.setValue(true);
@@ -108,12 +135,12 @@
         return DataRepository.unbindDevice(pram, new Consumer<BaseEmptyEntity>() {
             @Override
             public void accept(BaseEmptyEntity emptyEntity) throws Throwable {
-                busyState.setValue(false);
-                busyState.setValue(false);
                 if (emptyEntity.getRetCode() == 1) {
-                    boundDevice.setValue(null);
-                    loadBindHistory();
+                    // Ask the server what is bound now instead of assuming the shown device is
+                    // gone; loadCurrentBind clears busyState and reloads the history.
+                    loadCurrentBind();
                 } else {
+                    busyState.setValue(false);
                     ToastUtils.show(emptyEntity.getMsg());
                 }
             }
@@ -157,10 +184,13 @@
     }
 
     /**
-     * Asks only for the current binding (isHistory 0) of the current devicesType.
+     * Asks only for the current binding (isHistory 0) of the current devicesType. Only the answer
+     * to the latest such request is applied; an answer overtaken by a later request, a successful
+     * unbindDevice or a change of devicesType still clears busyState but changes nothing else.
      */
     public Disposable loadCurrentBind() {
         busyState.setValue(true);
+        final int request = ++currentBindRequest;
         Map<String, Object> pram = new HashMap<>();
         pram.put("isHistory", 0);
         pram.put("devicesType", devicesType);
@@ -168,11 +198,14 @@
             @Override
             public void accept(List<CheckDeviceBind> checkDeviceBinds) throws Throwable {
                 busyState.setValue(false);
-                // An empty list or a null first element leaves boundDevice at its previous value
-                // rather than clearing it.
-                if (checkDeviceBinds.size() > 0 && checkDeviceBinds.get(0) != null) {
-                    boundDevice.setValue(checkDeviceBinds.get(0));
-                }
+                if (request != currentBindRequest) return;
+                // A null or empty list, or a null first element, means nothing is bound any more,
+                // so boundDevice is cleared rather than left at its previous value.
+                CheckDeviceBind current = null;
+                if (checkDeviceBinds != null && checkDeviceBinds.size() > 0) {
+                    current = checkDeviceBinds.get(0);
+                }
+                boundDevice.setValue(current);
                 // The history reload runs whether or not a current binding came back.
                 loadBindHistory();
             }
@@ -223,16 +256,19 @@
 
     /**
      * Requests the history list (isHistory 1) without touching busyState. The returned
-     * subscription is not handed back to the caller, and failures only show a toast.
+     * subscription is not handed back to the caller, and failures only show a toast. Only the
+     * answer to the latest history request for the current devicesType reaches deviceList.
      */
     public void loadBindHistory() {
         if (devicesType != HardwareData.HARDWARE_DEVICES_WC) return;
+        final int request = ++historyRequest;
         Map<String, Object> pram = new HashMap<>();
         pram.put("isHistory", 1);
         pram.put("devicesType", devicesType);
         DataRepository.checkDevice(pram, new Consumer<List<CheckDeviceBind>>() {
             @Override
             public void accept(List<CheckDeviceBind> data) throws Throwable {
+                if (request != historyRequest) return;
                 deviceList.setValue(data);
             }
         }, new ErrorCallback() {
